A pushed article is lost for good when its download fails once. If the network drops for a moment, or the article server answers with a temporary error, the service logs a line and the reader never hears of that article. The download also holds up the push connection while it runs, so later messages wait behind a slow server. Passing failures should be retried a few times over several minutes without blocking the connection. An article that really isn't there should still be dropped at once, a repeat push must not cause duplicate alerts, and a late notification should carry the time its push arrived.

Today onMessage does everything in one go on the connection thread: it pulls out the article id, calls loadArticle, and either posts the notification or gives up. There is exactly one attempt. A push is usually the only moment the app hears of an article, so one failed request means the reader misses it, and nothing remembers that it is still owed.

There are two ways to lose an article to a passing fault. The first is an exception from the connection, such as a timeout or an unknown host, which lands in the broad catch and is logged as a bad push message, although the message itself is fine. The second is quieter: loadArticle returns null for every status other than 200, so an overloaded server answering 503 looks the same as an article that does not exist.

Take the body "levelType=1&articleId=123" with the server answering 503. Under the present lines loadArticle returns null, the log says "article not found: 123", and that is the end of it. With the new lines the 503 becomes an IOException carrying "HTTP status 503", and the article is tried again after 30 seconds. If the second attempt gets a 200 and a usable article, the notification appears half a minute late instead of never. A 404 for the same id still yields null and the same "article not found: 123" line, with no further request.

So the split I need is between failures that may pass and answers that are final. IOException is the natural carrier for the first kind, because the network calls already throw it. I only have to make loadArticle raise it for statuses of 500 and above. Every other status except 200 keeps its present meaning, and so does a missing article in a good reply. Other exceptions, from parsing for example, stay final too and keep the "bad push message" text, since the same data would most likely fail the same way again.

The tempting small fix is a loop with a sleep inside onMessage. That makes the other weakness worse. The method runs on the connection thread, and a download there may already spend ten seconds connecting and up to twenty on a stalled read, during which no further message is read. Sleeping for minutes on that thread would stall the push channel completely, and the server might well consider the client dead. The waiting has to happen elsewhere, and once there is an elsewhere, the first attempt belongs there as well.

I use a single-threaded ScheduledExecutorService for this. It gives delays without a sleeping thread, and one thread keeps first attempts in the order the pushes arrive, as now. It also means articles are still parsed one at a time, so I add no parallel use of the protocol singleton. A pool would be faster for a burst, but bursts of articles are probably rare and the ordering is worth more to me.

The delays are 30 seconds, two minutes and ten minutes, so an article gets at most four attempts spread over roughly twelve and a half minutes plus download time. The short first delay covers a handover between networks; the last covers a brief server outage. After the fourth failure the article is given up with a log line. The executor's clock may stand still while the device sleeps deeply, so a retry can come later than planned. I accept that, as waking the device for a news item would be out of proportion.

Repeat pushes need thought. At present the id's hash is the notification id, so pushing article 123 twice reuses id 48690 and replaces the earlier notification. With retries, a first push of 123 could be waiting while a second push succeeds, and the reader might tap the result away. If the old retry then ran, it would raise the same article again. I therefore keep a map from article id to the push that is waiting. A newer push clears the older one's place, and a retry that finds its place gone or taken simply returns.

That map needs no locking, because only the worker thread touches it. The failure count lives in the push object, and it too changes only on the worker after the object is queued. I prefer this to holding futures and cancelling them: a superseded retry costs one harmless wake-up, and there is no odd case of a task cancelling itself while it runs.

The timestamp has to follow. The notification takes System.currentTimeMillis() when it is built, which is close enough to the arrival of the push while everything happens at once. For an article shown ten minutes late it would claim to be brand new. I record the time in onMessage and pass it through to setWhen. For an ordinary push the value moves earlier by only the queueing and download time.

Shutdown is the next concern. onDestroy disconnects first, so that no new messages come in, and then stops the worker with shutdownNow, which discards waiting retries. A download in progress may still fail after that, so the retry step checks isShutdown before scheduling anything. A message that slips in during shutdown makes execute throw, and the catch in onMessage absorbs it. The worker is created before the XmppManager, so it exists before anything could deliver a message.

The catch in onMessage has to stay as broad as it is, since the loop that calls it handles only IOException. Reading the id also stays there, so a malformed body is reported right away. Taking the hash when the push object is built has a useful side effect: a null id fails inside that same catch and never reaches the network. One language detail matters as well. Inside an inner class a bare notify resolves to the method inherited from Object, so the call must be qualified with the outer instance.

What I leave out is persistence. If the system kills the process while an article is waiting, that article is lost, as any failed one is today. Storing pending ids would need a saved format and rules for stale entries, which is a separate decision. Nothing changes for the rest of the program: the alarm receiver and XmppManager refer to the service only through an intent, and ServiceManager writes the icon through two constants that keep their names and values.

A test should pin down the split first: a 503 followed by a 200 gives one notification, while a 404 gives a single request and none. Four connection failures in a row should produce exactly four requests and then silence. A second push of 123 that succeeds while the first is waiting should leave one post, with no further request when the old delay runs out. It is also worth checking that the posted time equals the arrival time after a retry, that onMessage returns while a slow download is still running, and that destroying the service with a retry pending leads to no later request.

@@ -1,10 +1,11 @@
 /*
  * Runs the push client as a sticky Android service. onCreate builds one XmppManager with this
  * service as its listener, each start command asks it to connect, and onDestroy disconnects it.
- * Each pushed body reaches onMessage on the connection thread. There the article id is pulled out,
- * the article is downloaded over HTTP, parsed with the news-set protocol and posted as a
- * notification whose tap opens it. The small icon comes from the preferences that ServiceManager
- * writes, with the app icon as fallback.
+ * Each pushed body reaches onMessage on the connection thread, which only pulls out the article id
+ * and queues the article for a worker thread. There it is downloaded over HTTP, parsed with the
+ * news-set protocol and posted as a notification whose tap opens it. A download that fails for a
+ * passing reason is tried again a few times. The small icon comes from the preferences that
+ * ServiceManager writes, with the app icon as fallback.
  */
 package org.renbevel.client;
 
@@ -27,13 +28,18 @@
 import com.lz.activity.langfang.utils.UrlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push client service: keeps the push connection through XmppManager and shows each pushed
@@ -46,12 +52,19 @@
 	public static final String SHARED_PREFERENCE_NAME = "client_preferences";
 	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
 	private static final String CHANNEL_ID = "push";
+	/** Waits before the second, third and fourth try to load an article. */
+	private static final long[] RETRY_DELAYS_SECONDS = {30, 2 * 60, 10 * 60};
 
 	private XmppManager xmppManager;
+	/** Single thread that loads and shows the articles, in the order of their pushes. */
+	private ScheduledExecutorService worker;
+	/** Pushes waiting for another try, by article id. Used only on the worker thread. */
+	private final Map<String, ArticlePush> waiting = new HashMap<>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		worker = Executors.newSingleThreadScheduledExecutor();
 		xmppManager = new XmppManager(this);
 	}
 
@@ -69,6 +82,8 @@
 		// Stops the reading thread and closes the socket, so no message arrives after the service
 		// is gone.
 		xmppManager.disconnect();
+		// Articles still queued or waiting for another try are given up.
+		worker.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -79,26 +94,19 @@
 	}
 
 	/**
-	 * Handles a message body such as "levelType=1&articleId=123": loads that article and shows
-	 * it as a notification. A body without an article id, or an article that cannot be loaded,
+	 * Handles a message body such as "levelType=1&articleId=123": queues that article for the
+	 * worker thread, which loads it and shows it as a notification. A body without an article id
 	 * is logged and dropped.
 	 */
 	@Override
 	public void onMessage(String body) {
 		try {
-			// This runs on the connection thread, so the blocking download below stays off the
-			// main thread. The loop there catches only IOException, so catching every exception
-			// here keeps one bad message from ending it.
+			// This runs on the connection thread, which has to get back to reading, so the blocking
+			// download is left to the worker. The loop there catches only IOException, so catching
+			// every exception here keeps one bad message from ending it.
 			String articleId = PushMessageUtil.getArticleId(body);
 			Log.i(LOGTAG, "push levelType=" + PushMessageUtil.getMsgType(body) + " articleId=" + articleId);
-			NewsChannelNews news = loadArticle(articleId);
-			if (news == null) {
-				Log.w(LOGTAG, "article not found: " + articleId);
-				return;
-			}
-			// The id's hash serves as notification id and request code, so a repeat push of one
-			// article replaces its notification.
-			notify(articleId.hashCode(), news);
+			worker.execute(new ArticlePush(body, articleId, System.currentTimeMillis()));
 		} catch (Exception e) {
 			Log.e(LOGTAG, "bad push message: " + body + " " + e);
 		}
@@ -106,6 +114,8 @@
 
 	/**
 	 * Fetches the article the same way the message list does (queryArticleDetail.do?artId=).
+	 * Returns null when the server has no such article; an IOException means that a later try
+	 * may succeed.
 	 */
 	private NewsChannelNews loadArticle(String articleId) throws Exception {
 		// combinaStr puts the id into the first '#', or appends it when the URL has none. For
@@ -116,8 +126,14 @@
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(20 * 1000);
 		try {
-			// Any status other than 200 counts as not found; finally still disconnects.
-			if (conn.getResponseCode() != 200) {
+			int status = conn.getResponseCode();
+			// A status from 500 up is trouble on the server that may pass, so it is treated like a
+			// broken connection. Any other status except 200 counts as not found. In both cases
+			// finally still disconnects.
+			if (status >= 500) {
+				throw new IOException("HTTP status " + status);
+			}
+			if (status != 200) {
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,7 +158,7 @@
 		}
 	}
 
-	private void notify(int id, NewsChannelNews news) {
+	private void notify(int id, NewsChannelNews news, long receivedAt) {
 		Intent intent = new Intent(this, GeneralContentActivity.class);
 		intent.putExtra("NewsChannelNews", news);
 		// NEW_TASK is needed to start an activity from a service context.
@@ -170,9 +186,66 @@
 		builder.setSmallIcon(icon)
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(news.getTitle())
-				.setWhen(System.currentTimeMillis())
+				.setWhen(receivedAt)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * One pushed article on its way to a notification. Each run is one try to load and show it;
+	 * runs happen only on the worker thread.
+	 */
+	private class ArticlePush implements Runnable {
+		private final String body;
+		private final String articleId;
+		private final int notificationId;
+		/** Arrival time of the push, shown even when the article is loaded much later. */
+		private final long receivedAt;
+		private int failures;
+
+		ArticlePush(String body, String articleId, long receivedAt) {
+			this.body = body;
+			this.articleId = articleId;
+			// The id's hash serves as notification id and request code, so a repeat push of one
+			// article replaces its notification.
+			this.notificationId = articleId.hashCode();
+			this.receivedAt = receivedAt;
+		}
+
+		@Override
+		public void run() {
+			// A newer push of the same article takes the place of a waiting one, whose retry then
+			// has nothing left to do.
+			if (failures > 0 && waiting.get(articleId) != this) {
+				return;
+			}
+			waiting.remove(articleId);
+			try {
+				NewsChannelNews news = loadArticle(articleId);
+				if (news == null) {
+					Log.w(LOGTAG, "article not found: " + articleId);
+					return;
+				}
+				// Qualified, since a plain notify would mean the one of Object here.
+				NotificationService.this.notify(notificationId, news, receivedAt);
+			} catch (IOException e) {
+				retryLater(e);
+			} catch (Exception e) {
+				Log.e(LOGTAG, "bad push message: " + body + " " + e);
+			}
+		}
+
+		private void retryLater(IOException cause) {
+			if (failures == RETRY_DELAYS_SECONDS.length || worker.isShutdown()) {
+				Log.e(LOGTAG, "article given up: " + articleId + " " + cause);
+				return;
+			}
+			long delay = RETRY_DELAYS_SECONDS[failures];
+			failures++;
+			Log.w(LOGTAG, "article " + articleId + " not loaded, next try in " + delay + "s: " + cause);
+			waiting.put(articleId, this);
+			worker.schedule(this, delay, TimeUnit.SECONDS);
+		}
+	}
 }
